The rest screen before exercise 03 copes badly with bad exercise data. If the configured pause length is not a whole number, the screen crashes while it is being built. If the gif cannot be read, nothing records why the picture is missing. The user should still get a rest countdown of sensible length, and both failures should leave a trace that names the offending value.

Two pieces of exercise data are turned into something usable while this view is set up, and they fail in opposite ways. The gif goes through a `try` whose `catch (IOException ignored) { }` drops the failure completely, so a misspelt asset name just gives an empty picture and no hint of the cause. The pause length goes through a bare `Integer.parseInt(Dia08.timePause)`, whose own comment admits that it throws `NumberFormatException` for a non-integer string. Nothing around that call catches it, so one bad string takes down the whole screen. The gif path has a smaller flaw too: the opened `InputStream` is never closed, whether the read works or not.

For the pause length I want a fallback, because a rest screen with a reasonable countdown is far more useful than a crash in the middle of a workout. Twenty seconds is my choice, since it is the value the existing comment uses as its example. Skipping the rest on bad data would be another option, but it would push the user into the next exercise without a break. The gif needs no substitute: leaving its view empty is already the accepted outcome, so there I only add the report and let try-with-resources close the stream.

With `Dia08.timePause` equal to "20s", the present line throws and `duration` is never assigned. Under the new lines the exception is caught, a warning quotes "20s", and `duration` becomes 20. A null string takes the same route, because `parseInt` reports null as a `NumberFormatException` as well. With "25" both versions give 25 and nothing is logged. For a gif name that does not exist in assets, `open` throws an `IOException` both today and afterwards; the difference is a warning carrying that name and the exception.

I catch only `NumberFormatException` and `IOException`, so an unrelated programming error still surfaces. Strings such as "0" or "-5" parse without trouble and keep the value they have now; whether a zero rest is meant as "no pause" is a separate question that I do not want to settle here. If closing the stream fails after a good read, the gif is already set and animating, so the only effect is a warning. The field comment on `duration` says the value comes from `Dia08.timePause`, which is no longer the full story, so it has to mention the fallback.

A test should pin down that "20s" and null both give a duration of 20, that "25" stays 25, and that a missing gif asset still lets the view be created. Checking that each warning contains the bad value is worthwhile too, since that text is what leads a maintainer to the faulty entry. `Dia08.timePause` is read statically, so a test probably has to set it before the fragment is created and restore it afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,15 @@
 
 public class P3 extends Fragment {
 
-    /**
-     * Pause length in seconds from Dia08.timePause. It is used for the initial milliseconds and
-     * for scaling the progress bar.
+    private static final String TAG = "P3";
+    /**
+     * Pause length in seconds used when Dia08.timePause is not an integer.
+     */
+    private static final int DEFAULT_DURATION = 20;
+
+    /**
+     * Pause length in seconds from Dia08.timePause, or DEFAULT_DURATION if that cannot be parsed.
+     * It is used for the initial milliseconds and for scaling the progress bar.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -96,14 +103,14 @@
 
         gifImageView = view.findViewById(R.id.gifImageView);
 
-        try {
-            // Opens Dia08.gif03 from assets. A failed read is ignored and leaves the gif view
-            // empty.
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
+        // Opens Dia08.gif03 from assets. A failed read is logged and leaves the gif view empty.
+        try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
-        } catch (IOException ignored) { }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read gif asset \"" + ejercicioGif + "\"", e);
+        }
 
         ImageView ejer3 = view.findViewById(R.id.ejer3);
         ejer3.setImageResource(R.drawable.ic_ejercicios);
@@ -138,9 +145,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
-        // Throws NumberFormatException for a non-integer string; for example, "20" gives 20
-        // seconds.
-        duration = Integer.parseInt(Dia08.timePause);
+        // For example, "25" gives 25 seconds. A missing or non-integer string is logged and
+        // replaced by the default, so the rest screen still counts down.
+        try {
+            duration = Integer.parseInt(Dia08.timePause);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid pause length \"" + Dia08.timePause + "\", using "
+                    + DEFAULT_DURATION + " seconds", e);
+            duration = DEFAULT_DURATION;
+        }
         progressBar = view.findViewById(R.id.progressBar);
         // The reversed bar shrinks from the other side as the remaining time falls.
         progressBar.setRotation(180);
